The QR panel can keep showing, and sharing, a code that no longer belongs to any listed agreement. If a refreshed capital-side list arrives empty, the old panel stays on screen. If the first unsigned entry has no sign code, the previous entry's image is still displayed and shared. Whenever a load leaves no sign code, both the shown QR code and the shared QR code should be cleared.

setQrcode is the only place that sets qrCodeBitmap and the image in ivSignCode. When it gets a null or empty string it only hides llsign. The previous bitmap stays in the field and in the ImageView. That is harmless only while the panel stays hidden, and in this method's callers it does not always stay hidden. In the capital-side list response, when an unsigned entry exists, setQrcode runs first and the panel's visibility is decided afterwards. With isApplyCreditEmpowerType true, the panel is forced visible even when the first entry's sign code is empty. The user then sees the earlier entry's QR code. A tap on share calls shareFile, which writes that old bitmap to a file and shares it. The empty-list branch of the same response has a related problem. It says it leaves llsign as it was, so a panel shown by an earlier response stays visible over an empty list.

Take this example. A bank list has entry 0 with code "data:image/png;base64,AAA", which gives bitmap B. A refresh then returns entries with signState "0" and an empty signCode on the first one. Today the panel ends up visible showing B, and a share sends B. After the fix, setQrcode("") sets qrCodeBitmap to null and clears the image. The panel is still made visible by the isApplyCreditEmpowerType rule, but it is blank. A share then only posts the location, because shareFile stops at the null check. If the refresh instead returns an empty list, the panel stays visible with B today. After the fix it is hidden and cleared.

I could instead hide the panel in the bank path whenever the sign code is empty. But the visibility override there is deliberate: isApplyCreditEmpowerType and isFirstLoveRemotElecAuth decide the panel regardless of the code, and the surrounding comment says so. Changing that would change when the panel appears. The real defect is stale data, so the empty case of setQrcode should drop the old bitmap as well as hiding the panel. The empty bank-list branch can then call setQrcode(null) so the panel and its bitmap go away together. Because the null case of setQrcode now does all the clearing, the other branches that already hide llsign need no change.

The non-empty path of setQrcode stays as it is. It still splits on commas and decodes the second part, and qrCodeBitmap still takes whatever BitmapFactory returns, including null for bytes that are not an image. The doc comment on setQrcode needs to mention that the empty case clears the previous code. The comment in the empty bank branch, which now claims llsign is left alone, has to be rewritten. The field comment on qrCodeBitmap stays true, since only setQrcode sets it.

A test should pin down three things. After setQrcode with a valid code followed by setQrcode(null), qrCodeBitmap is null and llsign is GONE. An empty "0000" bank response hides llsign even if it was visible before. A bank response with an unsigned first entry and an empty sign code leaves no bitmap to share.

@@ -716,10 +716,12 @@
 
 
                             } else {
-                                // An empty bank list hides return-all and shows the empty panel
-                                // but leaves llsign as it was.
+                                // An empty bank list hides return-all and shows the empty panel.
+                                // It also drops the QR code, since no listed entry owns it any
+                                // more, so neither the panel nor a share can show the old one.
                                 mList.clear();
                                 tvReturnAll.setVisibility(View.GONE);
+                                setQrcode(null);
                                 mAdapter.updateData(mList, dictionaryBean);
                                 mNone.setVisibility(View.VISIBLE);
                             }
@@ -944,12 +946,18 @@
 
 
     /**
-     * A null or empty string hides the QR panel. Otherwise the text between the first and second
-     * comma is Base64-decoded, so for "x,y" only "y" is decoded. There must be at least one comma.
+     * A null or empty string hides the QR panel and drops the previous code, clearing both
+     * qrCodeBitmap and the image, so a panel made visible later shows and shares nothing stale.
+     * Otherwise the text between the first and second comma is Base64-decoded, so for "x,y" only
+     * "y" is decoded. There must be at least one comma.
      */
     public final void setQrcode(String base64Img){
 
         if(base64Img== null ||base64Img.isEmpty()){
+            // The bank list may force the panel visible afterwards, so the old code must not
+            // survive here.
+            qrCodeBitmap = null;
+            ivSignCode.setImageBitmap(null);
             llsign.setVisibility(View.GONE);
         }else {
             llsign .setVisibility(View.VISIBLE);
